Once the log-on form is submitted, the user has no way to stop the request. The spinner replaces the form, and the task's onCancelled handler is never reached because nothing cancels the task. Pressing back during a slow request leaves the screen, but the request keeps running. If the reply succeeds, the member is still logged on and SplashActivity opens from a screen the user already left.

While a request runs, back and a tap on the spinner should stop it and bring the form back. Leaving the screen should stop it too.

Today attemptLogin calls showProgress(true), stores a new LoginTask in mLoginTask and executes the task. The field is only cleared in onPostExecute or onCancelled. The task's onCancelled clears the guard and calls showProgress(false), but nothing in the class ever calls cancel on the task, so that handler is dead code.

Once the spinner is up, the user can only wait for the server or the network timeout inside mApi.login. Back goes to the default handling, which finishes the screen. The task keeps its reference to the activity. When the reply arrives, onPostExecute still calls mSelsaTo.memberLogin, starts SplashActivity and calls finish. So a user who pressed back to give up is logged on anyway.

Take a slow network, a valid address and password, and back pressed two seconds in. Under the present lines the screen closes, and a few seconds later SplashActivity appears with the member stored. Under the new lines the first back press cancels the task and does not close the screen. onCancelled then sets mLoginTask to null and shows the form again, with no error text. A second back press finds no running task and leaves the screen as before. Tapping the spinner in the same situation has the same effect as the first back press.

I want one small private method that cancels mLoginTask if it is set and reports whether it did. The spinner's click listener, an onBackPressed override and an onDestroy override all go through it. onBackPressed only falls through to super when there was nothing to cancel.

Cancelling with cancel(true) interrupts the background thread. doInBackground already catches any exception and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so no reply is handled and memberLogin is never called. mLoginTask stays set until onCancelled runs on the UI thread. A second tap in that window calls cancel on an already cancelled task, which is harmless.

A cancel can also land after the server has accepted the log-on but before onPostExecute is delivered. In that case the reply is dropped and nothing is stored locally, which is the outcome the user asked for.

In onDestroy I only cancel when isFinishing() is true. On a tablet, where orientation is not fixed, rotation destroys and recreates the activity. Cancelling there would silently drop a request that today still completes, and that behaviour should stay.

The screen can also be finished while the task is running, through system finishing. In that case onCancelled should not animate the views of a dead screen. So onCancelled keeps clearing the guard but only calls showProgress(false) when the activity is not finishing.

I considered showing a "cancelled" text in mErrorView, but that needs a new string resource. The existing onCancelled contract already says no result or error text is shown, so I keep it. The comment in onCancelled and the header comment about the task lifecycle need updating, because cancellation now really happens and has defined triggers.

A test should pin down several things. Back with a running task keeps the activity alive, clears mLoginTask and shows the form. Back without a task finishes the activity as before. A cancelled task never calls memberLogin. Recreating the activity through a configuration change does not cancel the request.

@@ -2,7 +2,8 @@
  * Checks the e-mail and password typed into the log-on form, then sends them to the server in a
  * background LoginTask and acts on its JSON reply. attemptLogin runs on the UI thread and shares
  * mLoginTask with the task: the field is set when a request starts and cleared in onPostExecute or
- * onCancelled, so at most one request runs at a time. showProgress swaps the form and the spinner
+ * onCancelled, so at most one request runs at a time. Back, a tap on the spinner, or finishing the
+ * screen cancels a running request, which then ends in onCancelled. showProgress swaps the form and the spinner
  * around the request. An error status puts the server's message in mErrorView; otherwise the
  * reply's data object goes to SelsaTo.memberLogin and SplashActivity takes over.
  */
@@ -142,6 +143,13 @@
 
         mFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
+        // Tapping the spinner stops a running log-on request and brings the form back.
+        mProgressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLogin();
+            }
+        });
 
         mErrorView = (TextView) findViewById(R.id.login_error);
 
@@ -165,6 +173,37 @@
         } else {
             mMessageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops a running log-on request. Returns true when there was one to stop; onCancelled then
+     * clears mLoginTask and brings the form back instead of onPostExecute handling a reply.
+     */
+    private boolean cancelLogin() {
+        if (mLoginTask == null) {
+            return false;
+        }
+        mLoginTask.cancel(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, back stops it instead of leaving the log-on screen.
+        if (cancelLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is finished must not log the member on after
+        // the user left. A configuration change recreates the screen and keeps the request.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -349,9 +388,12 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the guard and brings the form back; no result or error text is shown.
+            // Clears the guard and brings the form back; no result or error text is shown. When
+            // the screen is already finishing there is no form left to bring back.
             mLoginTask = null;
-            showProgress(false);
+            if (!isFinishing()) {
+                showProgress(false);
+            }
         }
     }
 }
